SAML2AuthnContextLoginModule can record only one authentication context per login, because each login module index maps to a single "authn.context.N" option. A single login often satisfies more than one context, for example a client certificate presented over TLS, and the others are lost. Let administrators configure further contexts for an index through options named "authn.context.N.<suffix>", with any suffix, and have all of them carried by the SAML2Principal placed on the subject. "authn.context.N" stays mandatory, and its context comes first. Setups without further options must behave as they do now.

The module turns the index of the successful login module into an option name, reads one context name from it, resolves that name through the local IdP configuration and returns one AuthnContext. commit then either merges that one context into a SAML2Principal from the user's session or builds a fresh principal around it. Every step in that chain is singular, so a login that meets two contexts can only ever report one of them.

The need follows from how contexts work. They describe how a user was authenticated, and one mechanism can fit several descriptions. An administrator has to pick one today, and a service provider that asks for the other probably sees a session that does not appear to satisfy it. The information is known at configuration time; the module simply has nowhere to put it.

The first design question is how to spell several contexts in the options. A separator inside the "authn.context.N" value is the obvious candidate, but it changes the meaning of a value that is taken whole today. The configuration can hold custom contexts, as the isCustom flag copied into AuthnContext suggests, and I do not want to assume that no custom name contains a comma or a space. Separate options leave the existing value alone and need no escaping.

So further contexts go into options whose names extend the main one with a dot and a free suffix. I prefer a free suffix over a strict 1, 2, 3 sequence. With a counted sequence the reading loop stops at the first gap, so deleting "authn.context.2.1" would silently disable "authn.context.2.2". Scanning the option names for the prefix finds everything that is configured, and it lets an administrator choose a descriptive suffix.

The trailing dot in the prefix matters. With index 1 the main option is "authn.context.1", and a plain startsWith on that would also catch "authn.context.10", which belongs to a different login module. Comparing against "authn.context.1." excludes it, because the character after the 1 there is a 0.

The options arrive as a raw Map whose iteration order I cannot rely on. I therefore collect the matching names in a TreeSet first and read the values in that order. The order is plain string order, so "authn.context.2.10" comes before "authn.context.2.2". That is acceptable, since the aim is only a stable sequence; the one position that carries meaning is the main context in front, and it is placed there explicitly.

Take index 2 with "authn.context.2" set to "X509" and "authn.context.2.tls" set to "TLSClient". The present lines read "X509", resolve it, and return a single AuthnContext; the second option is never looked at. The new lines collect the names "X509" and "TLSClient", resolve both against the same configuration object, and return a list of two in that order. With only "authn.context.2" configured, the list has one entry and the outcome matches the present one.

In commit there are two starting points for the principal, and I want one merging rule for both. The code already shows how to add a context to an existing principal: the constructor that takes a SAML2Principal, a null and an AuthnContext. If the session holds a principal, all contexts are folded into it one after another. If not, the principal is built from the first context exactly as now, that context leaves the list, and the same loop folds in what remains. For the example above, the fresh principal starts with "X509" and the loop adds "TLSClient"; a session principal receives both through the loop.

An alternative is to add one SAML2Principal per context to the subject. I reject it because the session lookup asks for the SAML2Principal class and gets back a single object, so code downstream probably expects one principal as well. Folding keeps that shape: the intermediate objects are local to commit and only the final one reaches the subject. The folding does rely on that constructor keeping the contexts of the principal it is given, which the existing debug text about merging says it does; it is still worth confirming on a principal that was created moments earlier.

Failure behaviour should not shift for current setups. A missing "authn.context.N" still raises the same LoginException, even when suffixed options exist, because the further contexts are an addition to the main one and not a substitute. Returning null for an unknown index also stays, and commit still tests for null before doing anything. A configuration read error still becomes the existing LoginException, and the names of the further contexts pass through the same lookup inside the same try block, so a wrong name there is handled just as a wrong main name is.

Two smaller cases need a decision. A suffixed option with a null, empty or whitespace-only value counts as not configured, since clearing a value is a common way of switching an option off. Its non-blank values are not trimmed, which matches how the main value is used. If two options name the same context, the LinkedHashSet keeps the first occurrence, so that context is resolved and merged only once. A context that the session principal already holds is still passed to the merge, as happens today on a repeated login.

Compatibility is narrow but worth stating. The identity store service registers this module by class name as an OPTIONAL entry with its own options map, so it depends on the class name and the option names, and both are unchanged. Only a setup that already contains a name such as "authn.context.2.x" sees a difference, because that option is ignored today and takes effect afterwards. That is the requested behaviour, and I consider such a leftover unlikely.

The private method that resolves the context now returns a list, so its name becomes plural, and the comment on the sharedState field that mentions it has to follow. The overview comment and the description of the option prefix both speak of one context per index, so they need the new rule too. That prefix comment is where an administrator or a developer is most likely to look for the naming scheme, so the mandatory main option is spelled out there. The debug text for the main context stays as it is, and each further context gets its own debug line naming the option it comes from.

Tests should pin down a few things. With only the main option, the principal carries exactly that context. With one suffixed option, both contexts are present, once with a session principal and once without. With index 1, an "authn.context.10" option has no influence. A blank suffixed value is ignored, a duplicate name counts once, and a suffixed option without its main option still fails with the present message. An index of -1 still makes commit return false with nothing added to the subject.

@@ -3,8 +3,9 @@
  * context was used for the login. login always returns false, so its work happens in commit.
  * commit reads the provider name from options and gets the index of the login module that
  * succeeded from the engine's SharedState. It maps that index to an option named
- * authn.context.<index>, resolves that context name through the provider's local IdP
- * configuration, and adds a SAML2Principal carrying it to the subject. initialize also pushes the
+ * authn.context.<index> and to any further options named authn.context.<index>.<suffix>, resolves
+ * those context names through the provider's local IdP configuration, and adds one SAML2Principal
+ * carrying all of them to the subject. initialize also pushes the
  * provider's custom logon page alias into the HTTP request, and logout strips SAML2Principals from
  * the subject.
  */
@@ -29,9 +30,13 @@
 import com.sap.tc.logging.Severity;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -47,7 +52,9 @@
 	public static final String OPTION_PROVIDER = "provider";
 	/**
 	 * The value of option "authn.context.N" names the authentication context to use when the login
-	 * module at index N was the one that succeeded.
+	 * module at index N was the one that succeeded. Further contexts satisfied by the same login
+	 * module can be named by options "authn.context.N.suffix" with any suffix; they are used in
+	 * addition to "authn.context.N", which stays mandatory.
 	 */
 	public static final String OPTION_AUTHNCONTEXT_PREFIX = "authn.context.";
 	
@@ -55,7 +62,7 @@
 			Location.getLocation(SAML2AuthnContextLoginModule.class);
 	
 	/**
-	 * Kept from initialize because getAuthnContext and getPrincipal read it later, during commit.
+	 * Kept from initialize because getAuthnContexts and getPrincipal read it later, during commit.
 	 */
 	private Map sharedState;
 	private Map options;
@@ -138,21 +145,14 @@
 		// Stays false when no successful login module index is known, which tells JAAS to ignore
 		// this module's commit.
 		boolean result = false;
-		AuthnContext authnContext = getAuthnContext(idpName);
-		
-		if (authnContext != null) {
+		List<AuthnContext> authnContexts = getAuthnContexts(idpName);
+		
+		if (authnContexts != null) {
 			// A SAML2Principal already stored in the user's session takes precedence; the new
-			// principal is built from it plus the new context, not from the principal
+			// principal is built from it plus all new contexts, not from the principal
 			// authenticated now.
 			SAML2Principal saml2Principal = loadSAML2Principal();
-			if (saml2Principal != null) {
-				saml2Principal = new SAML2Principal(saml2Principal, null, authnContext);
-				if (LOCATION.beDebug()) {
-					LOCATION.debugT("SAML2Principal authentication contexts merged with new " +
-						"authentication context: {0}", new Object[] {authnContext});
-				}
-			}
-			else {
+			if (saml2Principal == null) {
 				// Otherwise the principal comes from this login's shared state or subject; any
 				// failure there, including finding no principal at all, becomes a LoginException
 				// with the cause chained.
@@ -175,10 +175,18 @@
 				}
 				
 				// Built from the authenticated name (passed twice), the provider name, the
-				// unspecified name ID format and the resolved context.
+				// unspecified name ID format and the first resolved context, which leaves the
+				// list so that only the further contexts remain to be merged below.
 				saml2Principal = new SAML2Principal(
 					principalName, idpName, principalName, 
-					SAML2NameIdFormat.UNSPECIFIED.getName(), authnContext);
+					SAML2NameIdFormat.UNSPECIFIED.getName(), authnContexts.remove(0));
+			}
+			for (AuthnContext authnContext : authnContexts) {
+				saml2Principal = new SAML2Principal(saml2Principal, null, authnContext);
+				if (LOCATION.beDebug()) {
+					LOCATION.debugT("SAML2Principal authentication contexts merged with new " +
+						"authentication context: {0}", new Object[] {authnContext});
+				}
 			}
 			subject.getPrincipals().add(saml2Principal);
 			if (LOCATION.beDebug()) {
@@ -271,12 +279,43 @@
 	}
 	
 	/**
-	 * Example: if SharedState reports successful index 2, option "authn.context.2" is read, its
-	 * value is looked up as a context name in the provider's local IdP configuration, and its
-	 * name, alias and flags are copied into an AuthnContext. Throws if that option is missing, the
-	 * configuration cannot be read, or the shared state is not a SharedState.
-	 */
-	private AuthnContext getAuthnContext(String provider)
+	 * Collects the values of all options whose names start with mainOptionName plus a dot, in the
+	 * order of the option names, so that the result does not depend on the map's iteration order.
+	 * Null, empty or whitespace-only values count as not configured.
+	 */
+	private Set<String> getFurtherAuthnContextNames(String mainOptionName) {
+		
+		// The trailing dot keeps the options of index 10 apart from those of index 1.
+		String furtherOptionPrefix = mainOptionName + ".";
+		Set<String> optionNames = new TreeSet<String>();
+		for (Object key : options.keySet()) {
+			if (((String) key).startsWith(furtherOptionPrefix)) {
+				optionNames.add((String) key);
+			}
+		}
+		Set<String> contextNames = new LinkedHashSet<String>();
+		for (String optionName : optionNames) {
+			String contextName = (String) options.get(optionName);
+			if (contextName != null && contextName.trim().length() > 0) {
+				if (LOCATION.beDebug()) {
+					LOCATION.debugT("Further authentication context from option [{0}]: {1}",
+							new Object[] {optionName, contextName});
+				}
+				contextNames.add(contextName);
+			}
+		}
+		return contextNames;
+	}
+	
+	/**
+	 * Example: if SharedState reports successful index 2, option "authn.context.2" is read first,
+	 * then every option starting with "authn.context.2.". Each value is looked up as a context
+	 * name in the provider's local IdP configuration, and its name, alias and flags are copied
+	 * into an AuthnContext. The context of "authn.context.2" comes first in the list. Throws if
+	 * that option is missing, the configuration cannot be read, or the shared state is not a
+	 * SharedState.
+	 */
+	private List<AuthnContext> getAuthnContexts(String provider)
 			throws LoginException {
 		
 		if (sharedState instanceof SharedState) {
@@ -296,15 +335,23 @@
 				if (LOCATION.beDebug()) {
 					LOCATION.debugT("Authentication context: {0}", new Object[] {authnContext});
 				}
+				// A set, so that a context named by several options is used only once.
+				Set<String> authnContextNames = new LinkedHashSet<String>();
+				authnContextNames.add(authnContext);
+				authnContextNames.addAll(getFurtherAuthnContextNames(authnContextOptionName));
 				try {	
 					SAML2Config saml2Config = getConfiguration(provider);
 					SAML2LocalIdP idpConfig = saml2Config
 							.getLocalProvidersConfiguration().getLocalIdP();
-					SAML2CfgAuthenticationContext c = 
-							idpConfig.getAuthenticationContextByName(authnContext);
-					return new AuthnContext(
-							c.getName(), c.getAlias(), c.isInteractive(), 
-							c.isHTTPS(), c.isHTTP(), c.isCustom());
+					List<AuthnContext> authnContexts = new ArrayList<AuthnContext>();
+					for (String authnContextName : authnContextNames) {
+						SAML2CfgAuthenticationContext c = 
+								idpConfig.getAuthenticationContextByName(authnContextName);
+						authnContexts.add(new AuthnContext(
+								c.getName(), c.getAlias(), c.isInteractive(), 
+								c.isHTTPS(), c.isHTTP(), c.isCustom()));
+					}
+					return authnContexts;
 				} catch (SAML2ConfigurationException e) {
 					LoginException le = new LoginException(
 							"Error reading SAML2 configuration for provider: " + provider);
